The stroke-size preview breaks when its box is small next to the stroke. Once the stroke width reaches half the view's height, the two arcs get a zero or negative height to bend through. The angle, radius and sweep then go to zero, infinity or negative values, so no sensible wave can appear. The view also has no size of its own: with wrap_content it fills all the space it is offered, and with an unbounded size it may collapse to nothing. The preview should always show something that matches the stroke, and it should size itself when its layout lets it.

The view builds its wave in buildPath. It insets the drawing area by a full strokeWidth on every side, so pathWidth is getWidth() minus twice the stroke and pathHeight is getHeight() minus twice the stroke. From those it takes angle as atan(pathHeight / pathWidth), radius as (pathWidth / 4) / sin(angle) and centerOffset as (pathWidth / 4) / tan(angle). Then it adds two arcs sweeping 2·degrees. All of this assumes both path dimensions are positive. The only guard is the getWidth() * getHeight() check, which catches a view with no size but not a view that is merely smaller than the stroke.

Take a 200 by 40 px view with a stroke of 24. Today pathWidth is 152 and pathHeight is −8. The angle comes out at about −3.01°, sin and tan are both about −0.0526, the radius is about −723 and the offset −722. firstY becomes roughly 718, and oval.set gets a rectangle whose left is greater than its right. The path either drops that inverted oval or turns it into a stray arc far outside the view; in neither case is there a wave. At a stroke of exactly 20 the same view gives pathHeight 0. The angle is 0, sin(0) and tan(0) are 0, radius and centerOffset become infinite and the sweep is zero. A 40 by 40 view with a 24 px stroke goes wrong in both directions at once.

The shape to fall back to follows from the geometry. As pathHeight shrinks toward zero the angle goes to zero, the circles grow without bound and the arcs straighten. The limit of the wave is a straight line along the horizontal midline. So when pathHeight is not positive but pathWidth still is, I draw that line from x = inset to x = inset + pathWidth at getHeight() / 2. The result stays continuous with what a slightly larger view would show. When pathWidth is not positive either, nothing is left to run a line along, so I collapse the path to a single point at the view's centre: a moveTo followed by a lineTo to the same spot. The paint already uses Paint.Cap.ROUND, and the platform strokes such a zero-length contour with its caps, which gives a round dot of the stroke's width. That is still a faithful picture of the size.

I considered clamping the drawn stroke width to whatever fits and keeping the wave. It keeps the look, but it lies about the very thing the view exists to show. It would also need a threshold that either changes results for views that draw fine today or jumps abruptly at the edge. The flat fallback leaves every case where both path dimensions are positive exactly as it is now. It also never changes paint's stroke width, so the preview always draws the width the user picked. If the stroke is thicker than the whole view, the band overflows and gets clipped, which is unavoidable in a box that small.

The check goes right after pathWidth and pathHeight are computed. A path.reset() moves up in front of it, so the fallback starts from an empty path, and the later reset before the first arc is dropped because it would now be redundant. The fallback's drawing lives in its own small private method, buildFlatPath, so the arc code below stays as it reads today. The comment about the full-width inset gets a sentence saying it only holds while the inset leaves room, and points to the fallback.

The second half is sizing. The class has no onMeasure, so View's default applies, which is getDefaultSize with the suggested minimum. Under an AT_MOST spec (wrap_content) it returns the whole offered size. Under UNSPECIFIED, for example inside a horizontally scrolling parent, it returns the suggested minimum, which is usually 0 without a background or minWidth. The width * height checks then skip both building and drawing, so the preview silently vanishes.

I add an onMeasure that asks for a fixed preview area plus the full inset on each side. The area is 48 dp by 24 dp, converted with AppUtilsKt.viewDpToPx, the helper the constructor already uses for the default stroke. The desired width is 2·strokeWidth plus 48 dp and the height is 2·strokeWidth plus 24 dp, each raised to at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so a minWidth or background still counts. View.resolveSize then reconciles that with the spec. An EXACTLY spec returns the spec size unchanged, so layouts that give the view fixed or match_parent dimensions measure exactly as before. AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size.

With the default 6 dp stroke at a density of 2, the stroke is 12 px. The desired size is 24 + 96 = 120 by 24 + 48 = 72. Under AT_MOST 400 by 400 the view measures 120 by 72 where today it measures 400 by 400. Under UNSPECIFIED it measures 120 by 72 where today it measures 0 by 0. Because the inset is part of the desired size, a wrap_content preview can never fall into the flat fallback unless the parent squeezes it.

Since the desired size depends on strokeWidth, setStrokeWidth now calls requestLayout() alongside buildPath() and invalidate(), so a wrap_content preview grows or shrinks as the slider moves. For fixed-size layouts that costs one extra measure pass with the same result. The constructor calls setStrokeWidth before the view is attached, and requestLayout there is harmless. The file ignores padding today, and I keep it that way rather than change where the wave sits in existing layouts.

Nothing public changes shape. strokeWidth, color, path, paint and the getters and setters keep their names and signatures, and the binding's drawPreview field still gets the same type. The only differences a caller sees are the measured size under wrap_content or unbounded specs, and the drawn path in views too small for the old geometry. onMeasure is declared public like onDraw and onSizeChanged in this file, which is a legal widening. The header comment gets sentences covering the fallback and the self-sizing.

Edge cases I have checked: the view with zero width or height still returns early in buildPath and draws nothing in onDraw, unchanged. pathHeight exactly 0 now takes the flat branch instead of dividing by sin(0). pathWidth positive with pathHeight negative gives a line, and pathWidth zero or negative gives the dot whatever pathHeight is. Integer overflow in the desired size would need a stroke near a billion pixels, so I leave it.

A test should pin several things. For a 200 by 40 view with a 24 px stroke, the path bounds are a horizontal segment from (24, 20) to (176, 20). For a 40 by 40 view with the same stroke, the path bounds are the single point (20, 20). For a 200 by 100 view with a 6 px stroke, the path matches what the current code builds. onMeasure should return the spec size under EXACTLY, the desired size under UNSPECIFIED, and the minimum of the two under AT_MOST. Changing the stroke width should trigger a new layout request.

@@ -3,6 +3,10 @@
  * S-shaped path of two circular arcs, and onDraw strokes it with round caps and joins in the
  * current color. setStrokeWidth rebuilds the path, but that does nothing until the view has a
  * size, so onSizeChanged builds it again once layout gives one.
+ * When the view is too small to leave room for a wave at the current stroke width, the path falls
+ * back to a straight line along the middle, or to a single round dot when even the width runs
+ * out. With wrap_content or an unbounded size, onMeasure asks for a fixed preview area plus the
+ * stroke inset on each side, and setStrokeWidth requests a new layout so that room follows it.
  */
 package com.example.pdf.viewer.ui.comment;
 
@@ -26,6 +30,10 @@
     public int strokeWidth;
     public int color;
     public final Path path;
+    // Size of the wave area requested when the layout leaves the size open; the stroke inset is
+    // added on each side.
+    private static final float PREVIEW_PATH_WIDTH_DP = 48.0f;
+    private static final float PREVIEW_PATH_HEIGHT_DP = 24.0f;
 
     public DrawSizePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +67,7 @@
         this.strokeWidth = value;
         this.paint.setStrokeWidth(((float)value));
         this.buildPath();
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -72,10 +81,16 @@
     public final void buildPath() {
         if(!(this.getWidth() * this.getHeight() == 0)) {
             // The path is inset by a full stroke width on every side, so the round caps and the
-            // stroke's outer half stay inside the view.
+            // stroke's outer half stay inside the view. When that inset leaves no positive area,
+            // the wave cannot be built and buildFlatPath draws its flattened limit instead.
             float inset = this.strokeWidth;
             float pathWidth = ((float)this.getWidth()) - inset * 2.0f;
             float pathHeight = ((float)this.getHeight()) - inset * 2.0f;
+            this.path.reset();
+            if (pathWidth <= 0.0f || pathHeight <= 0.0f) {
+                this.buildFlatPath(inset, pathWidth);
+                return;
+            }
             // Each arc spans a quarter of the width either side of its centre x, so radius =
             // (w/4)/sin(angle) and offset = (w/4)/tan(angle) put both arc ends on the horizontal
             // midline. Example: a 100 by 100 path gives angle 45°, radius 35.36 and offset 25, so
@@ -88,7 +103,6 @@
             centerOffset = ((float)(pathWidth * 0.25 / ((double)centerOffset)));
             float degrees = (float)Math.toDegrees(((double)angle));
             RectF oval = new RectF();
-            this.path.reset();
             float firstX = pathWidth * 0.25f;
             float firstY = pathHeight * 0.5f - centerOffset;
             oval.set(firstX - radius, firstY - radius, firstX + radius, firstY + radius);
@@ -103,6 +117,35 @@
             oval.offset(inset, inset);
             this.path.arcTo(oval, 270.0f - degrees, 2.0f * degrees);
         }
+    }
+
+    // Used when the stroke is too thick for the view to leave room for the wave. As the wave's
+    // height shrinks its arcs straighten, so a line along the horizontal midline is drawn in its
+    // place; when the width is used up as well, the line shrinks to a zero-length contour in the
+    // centre, which the round cap draws as a dot of the stroke's width.
+    private void buildFlatPath(float inset, float pathWidth) {
+        float centerY = ((float)this.getHeight()) * 0.5f;
+        if (pathWidth > 0.0f) {
+            this.path.moveTo(inset, centerY);
+            this.path.lineTo(inset + pathWidth, centerY);
+        } else {
+            float centerX = ((float)this.getWidth()) * 0.5f;
+            this.path.moveTo(centerX, centerY);
+            this.path.lineTo(centerX, centerY);
+        }
+    }
+
+    // Asks for the preview area plus a full stroke inset on each side, so a wrap_content or
+    // unbounded preview always has room for the wave; exact sizes from the layout are kept.
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = this.strokeWidth * 2 + AppUtilsKt.viewDpToPx(this, PREVIEW_PATH_WIDTH_DP);
+        int desiredHeight = this.strokeWidth * 2 + AppUtilsKt.viewDpToPx(this, PREVIEW_PATH_HEIGHT_DP);
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
